The generated skill trees are read from their descriptions the first time any generic skill is looked up, so that first lookup pays for all the parsing. Today every passive phrase is run through up to thirty case-insensitive regexes, each with a fresh matcher and a fresh trim, and every split and the seconds check compile their pattern again on each call. This parsing should cost a small, fixed amount of work per phrase and per effect item, with the same results as now: the same stats and amounts, the same actives, and the same phrases reported as unreadable.

`register()` is run once, by `GenericSkillRegistry` on its first lookup, so the cost of reading all 25 generated trees lands on whichever call first asks for a generic skill. That is probably a player action during play rather than a loading screen. Most of that cost is in `passiveStats`, and most of what remains is regex work in `activeSpec` and `addEffects` that is repeated needlessly.

In `passiveStats`, each phrase is tested against `PHRASES` in order. For every rule it calls `phrase.trim()` again, builds a new `Matcher` from a `CASE_INSENSITIVE` pattern, and runs `matches()`, stopping only at the first hit. A phrase whose rule is near the end of the list, such as "2% chance to wither on hit", goes through all thirty patterns. "Regenerate 0.75 HP/s" goes through twenty-two. Every root and every passive of every tree does this for each comma-separated part of its description.

The rules all share one structure. Each one is a fixed prefix ("+", "-", "", "reflect ", "regenerate ", "heal ", "gain "), then the number `N`, then a fixed suffix. The suffixes are all different from one another. "% damage", "% damage taken", "% damage taken below 40% HP", "% of damage taken" and " HP on kill" are separate strings even where one resembles another. So there is no need to try rules in turn to find which one a phrase fits. I can cut the phrase once into the text before its number, the number, and the text after it, and then look up the rule by that suffix. I plan to write each rule as a prefix string and a suffix string, both lowercased with `Locale.ROOT` when the rule is built. I will keep the rules in `PHRASES` as they are and build a `HashMap` index from lowercased suffix to rule in a static block. A single `PHRASE_SHAPE`, "(.*?)" + N + "(.*)", does the cutting.

I need this to give exactly the same answers as the current regexes. No rule prefix contains a digit, so in any phrase the old patterns accepted, the captured number was the first run of digits. The lazy first group also stops at the first digit. No suffix begins with a digit or a period, so the greedy `N` takes the same "12" or "0.75" or "12.5" that the old pattern captured, and backtracking in the old pattern could not have produced a different split. If the suffix is missing from the index, or the prefix does not equal the rule's prefix, the phrase is unreadable, just as it is today when no whole-match succeeds. One case this covers is "+5% lifesteal", where the rule's prefix is "". Lowercasing both sides with `Locale.ROOT` takes the place of `CASE_INSENSITIVE`. Without the UNICODE_CASE flag, that flag only folds ASCII, and the descriptions are ASCII, so "Regenerate" and "regenerate" still both match.

The static block checks that no two rules share a suffix and throws `IllegalStateException` if they do. This is not a general safety net. If two rules ended in the same words, the index would keep only one of them and silently lose the other, which the ordered list never did. Since that can only come from someone editing the table, failing at class load is the correct outcome.

I considered two other approaches. The first was to join all the rules into one large alternation with a named group for each stat. That still leaves Java's regex engine trying the alternatives one by one, and it turns thirty readable lines into one regex nobody wants to maintain. The second was to put a cheap `endsWith` check in front of each regex. That still walks the whole list and still compiles thirty patterns. The suffix index does one regex match and one hash lookup per phrase, and it keeps the table just as easy to read.

The other repeated cost is splitting. `String.split` compiles its argument again on every call unless it is a single plain character. ",\\s*", "\\.\\s+" and "\\s+" are not, so `passiveStats`, `activeSpec` and `addEffects` all compile a pattern per call, and `addEffects` compiles one per effect item. `last.matches("\\d+s")` compiles again for every item too. I will compile these once as constants: a list separator, a sentence separator, a word separator and the seconds check. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0. So the arrays stay the same, trailing empty strings are still dropped, and a lone empty phrase still comes back as one empty element.

`ROMAN` is currently a list that is searched twice when a numeral is present, once with `contains` and once with `indexOf`. I will replace it with a `Map<String, Integer>` from numeral to amplifier, "I" to 0 up to "X" to 9. `Map.of` accepts at most ten pairs, and this table has exactly ten. It is a small saving, but it sits in the same loop as the word split. Changing the map's type is safe because `ROMAN` is private and is only used in `addEffects`.

Here is the first example. "+12% attack speed, +7% damage." is split into "+12% attack speed" and "+7% damage". Today the first phrase fails seven rules before it matches `ATTACK_SPEED_PCT` on the eighth, creating eight matchers along the way. The second matches `DAMAGE_PCT` on the first rule. With the new code, `PHRASE_SHAPE` gives "+", "12" and "% attack speed", the index returns the attack speed rule, and its prefix "+" matches. Then "+", "7" and "% damage" resolve to `DAMAGE_PCT`. Both ways the result is ATTACK_SPEED_PCT, 12.0, DAMAGE_PCT, 7.0, in `EnumMap` order.

The second example is "+10% damage to enemies below 30% HP". Today none of the thirty patterns matches it, since the only rule for damage to enemies below a threshold requires 35%, so it is logged as unreadable. With the new code the suffix "% damage to enemies below 30% hp" is not in the index, and it is logged with the same message and the same text. This threshold check matters, because the `PHRASES` javadoc promises it, and it still holds without any extra code.

The number is now capture group 2 rather than group 1, so `stats.merge` has to read `m.group(2)`. Apart from that, `passiveStats` keeps its shape: the `EnumMap`, the sum when a stat appears twice, the `unreadable` call with the untrimmed phrase, and the alternating argument array.

In `addEffects`, the word list is still a mutable `ArrayList` built from the split array, and the duration check still removes the last word before testing it. A numeral is still removed only when it is the last remaining word and is one of the ten. Effect names and the error path do not change. `activeSpec` only swaps its split for the precompiled one. The shape patterns there are already compiled once, and each active has only a few of them to try.

The javadoc of `PHRASES` says phrases are "matched whole", which will no longer describe how matching works, so I will rewrite it to explain the prefix, number and suffix and why each suffix must be unique, while keeping the paragraph about the HP thresholds. The `PhraseRule` record changes to hold a prefix, a suffix and a stat, and `rule` takes the two strings. Both are private, so nothing outside this class depends on them. Adding the `HashMap` needs one new import.

A test should check that every one of the thirty phrase forms produces its stat and amount, including a decimal figure and a mixed-case "Regenerate". It should check that a phrase with a different HP threshold, and one with the wrong sign such as "+5% damage taken", are both reported unreadable. It should also check that multi-sentence actives such as a Debuff with a trailing "Slowness 3s, Glowing 5s" and a Buff with "Strength II, Resistance for 12s" produce the same effects, durations and amplifiers as they do now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,43 +32,60 @@
     /** A number as the descriptions write it: 4, 0.3, 12.5. */
     private static final String N = "(\\d+(?:\\.\\d+)?)";
 
-    /**
-     * Each passive phrase, matched whole and ignoring case (the descriptions write both
-     * "Regenerate" and "regenerate"), and the stat it adds to. The HP thresholds in the
+    /** Any passive phrase: the words before its first number, the number, the words after it. */
+    private static final Pattern PHRASE_SHAPE = Pattern.compile("(.*?)" + N + "(.*)");
+
+    /**
+     * Each passive phrase as the words before its number and the words after it, both compared
+     * ignoring case (the descriptions write both "Regenerate" and "regenerate"), and the stat it
+     * adds to. No two rules end in the same words, so a phrase finds its rule by those words
+     * alone instead of being tried against every rule in turn. The HP thresholds in the
      * conditional phrases are the ones GenericSkillHooks tests (35%, 70% and 40%), written out so
      * that a description promising another threshold is reported instead of silently misapplied.
      */
     private static final List<PhraseRule> PHRASES = List.of(
-            rule("\\+" + N + "% damage", GenericStat.DAMAGE_PCT),
-            rule("\\+" + N + "% damage to enemies below 35% HP", GenericStat.LOW_TARGET_DAMAGE_PCT),
-            rule("\\+" + N + "% damage to enemies above 70% HP", GenericStat.HIGH_TARGET_DAMAGE_PCT),
-            rule("\\+" + N + "% damage below 40% HP", GenericStat.LOW_HP_DAMAGE_PCT),
-            rule("\\+" + N + "% damage while sprinting", GenericStat.SPRINT_DAMAGE_PCT),
-            rule("\\+" + N + "% projectile damage", GenericStat.PROJECTILE_DAMAGE_PCT),
-            rule("\\+" + N + " attack damage", GenericStat.ATTACK_DAMAGE),
-            rule("\\+" + N + "% attack speed", GenericStat.ATTACK_SPEED_PCT),
-            rule("\\+" + N + "% crit chance", GenericStat.CRIT_CHANCE),
-            rule("\\+" + N + "% crit damage", GenericStat.CRIT_DAMAGE_PCT),
-            rule(N + "% lifesteal", GenericStat.LIFESTEAL_PCT),
-            rule("-" + N + "% damage taken", GenericStat.DAMAGE_REDUCTION_PCT),
-            rule("-" + N + "% damage taken below 40% HP", GenericStat.LOW_HP_REDUCTION_PCT),
-            rule(N + "% dodge chance", GenericStat.DODGE_PCT),
-            rule("reflect " + N + "% of damage taken", GenericStat.THORNS_PCT),
-            rule("-" + N + "% fall damage", GenericStat.FALL_REDUCTION_PCT),
-            rule("\\+" + N + " max health", GenericStat.MAX_HEALTH),
-            rule("\\+" + N + " armor", GenericStat.ARMOR),
-            rule("\\+" + N + "% movement speed", GenericStat.MOVE_SPEED_PCT),
-            rule("\\+" + N + "% knockback resistance", GenericStat.KNOCKBACK_RES),
-            rule("\\+" + N + " reach", GenericStat.REACH),
-            rule("regenerate " + N + " HP/s", GenericStat.REGEN_PER_SEC),
-            rule("heal " + N + " HP on kill", GenericStat.ON_KILL_HEAL),
-            rule("gain " + N + " absorption on kill", GenericStat.ON_KILL_ABSORB),
-            rule("-" + N + "% ability cooldowns", GenericStat.COOLDOWN_REDUCTION_PCT),
-            rule(N + "% chance to poison on hit", GenericStat.POISON_CHANCE),
-            rule(N + "% chance to slow on hit", GenericStat.SLOW_CHANCE),
-            rule(N + "% chance to weaken on hit", GenericStat.WEAKNESS_CHANCE),
-            rule(N + "% chance to ignite on hit", GenericStat.IGNITE_CHANCE),
-            rule(N + "% chance to wither on hit", GenericStat.WITHER_CHANCE));
+            rule("+", "% damage", GenericStat.DAMAGE_PCT),
+            rule("+", "% damage to enemies below 35% HP", GenericStat.LOW_TARGET_DAMAGE_PCT),
+            rule("+", "% damage to enemies above 70% HP", GenericStat.HIGH_TARGET_DAMAGE_PCT),
+            rule("+", "% damage below 40% HP", GenericStat.LOW_HP_DAMAGE_PCT),
+            rule("+", "% damage while sprinting", GenericStat.SPRINT_DAMAGE_PCT),
+            rule("+", "% projectile damage", GenericStat.PROJECTILE_DAMAGE_PCT),
+            rule("+", " attack damage", GenericStat.ATTACK_DAMAGE),
+            rule("+", "% attack speed", GenericStat.ATTACK_SPEED_PCT),
+            rule("+", "% crit chance", GenericStat.CRIT_CHANCE),
+            rule("+", "% crit damage", GenericStat.CRIT_DAMAGE_PCT),
+            rule("", "% lifesteal", GenericStat.LIFESTEAL_PCT),
+            rule("-", "% damage taken", GenericStat.DAMAGE_REDUCTION_PCT),
+            rule("-", "% damage taken below 40% HP", GenericStat.LOW_HP_REDUCTION_PCT),
+            rule("", "% dodge chance", GenericStat.DODGE_PCT),
+            rule("reflect ", "% of damage taken", GenericStat.THORNS_PCT),
+            rule("-", "% fall damage", GenericStat.FALL_REDUCTION_PCT),
+            rule("+", " max health", GenericStat.MAX_HEALTH),
+            rule("+", " armor", GenericStat.ARMOR),
+            rule("+", "% movement speed", GenericStat.MOVE_SPEED_PCT),
+            rule("+", "% knockback resistance", GenericStat.KNOCKBACK_RES),
+            rule("+", " reach", GenericStat.REACH),
+            rule("regenerate ", " HP/s", GenericStat.REGEN_PER_SEC),
+            rule("heal ", " HP on kill", GenericStat.ON_KILL_HEAL),
+            rule("gain ", " absorption on kill", GenericStat.ON_KILL_ABSORB),
+            rule("-", "% ability cooldowns", GenericStat.COOLDOWN_REDUCTION_PCT),
+            rule("", "% chance to poison on hit", GenericStat.POISON_CHANCE),
+            rule("", "% chance to slow on hit", GenericStat.SLOW_CHANCE),
+            rule("", "% chance to weaken on hit", GenericStat.WEAKNESS_CHANCE),
+            rule("", "% chance to ignite on hit", GenericStat.IGNITE_CHANCE),
+            rule("", "% chance to wither on hit", GenericStat.WITHER_CHANCE));
+
+    /** The rules of {@link #PHRASES} by the lowercased words after their number. */
+    private static final Map<String, PhraseRule> PHRASES_BY_SUFFIX = new HashMap<>();
+
+    static {
+        for (PhraseRule r : PHRASES) {
+            // A shared ending would let one rule hide the other, so it is refused outright.
+            if (PHRASES_BY_SUFFIX.put(r.suffix(), r) != null) {
+                throw new IllegalStateException("Two phrase rules end in \"" + r.suffix() + "\"");
+            }
+        }
+    }
 
     // ---- Active sentence shapes (the first sentence of an active's description) ----
 
@@ -118,7 +136,16 @@
             Map.entry("invisibility", "invis"),
             Map.entry("luck", "luck"));
 
-    private static final List<String> ROMAN = List.of("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X");
+    /** Roman numerals to the amplifier they stand for: "II" is amplifier 1. */
+    private static final Map<String, Integer> ROMAN = Map.of(
+            "I", 0, "II", 1, "III", 2, "IV", 3, "V", 4,
+            "VI", 5, "VII", 6, "VIII", 7, "IX", 8, "X", 9);
+
+    /** The separators and the duration form the descriptions use, compiled once for every split. */
+    private static final Pattern LIST_BREAK = Pattern.compile(",\\s*");
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("\\.\\s+");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    private static final Pattern SECONDS = Pattern.compile("\\d+s");
 
     /**
      * Registers every generated tree with its cap multiplier, every root and passive node by node
@@ -158,18 +185,18 @@
      */
     private static Object[] passiveStats(SkillNode node) {
         Map<GenericStat, Double> stats = new EnumMap<>(GenericStat.class);
-        for (String phrase : stripPeriod(node.description()).split(",\\s*")) {
+        for (String phrase : LIST_BREAK.split(stripPeriod(node.description()))) {
             PhraseRule match = null;
-            Matcher m = null;
-            for (PhraseRule r : PHRASES) {
-                m = r.pattern().matcher(phrase.trim());
-                if (m.matches()) { match = r; break; }
+            Matcher m = PHRASE_SHAPE.matcher(phrase.trim());
+            if (m.matches()) {
+                PhraseRule r = PHRASES_BY_SUFFIX.get(m.group(3).toLowerCase(Locale.ROOT));
+                if (r != null && r.prefix().equals(m.group(1).toLowerCase(Locale.ROOT))) match = r;
             }
             if (match == null) {
                 unreadable(node, phrase);
                 continue;
             }
-            stats.merge(match.stat(), Double.parseDouble(m.group(1)), Double::sum);
+            stats.merge(match.stat(), Double.parseDouble(m.group(2)), Double::sum);
         }
         List<Object> args = new ArrayList<>();
         stats.forEach((stat, amount) -> { args.add(stat); args.add(amount); });
@@ -185,7 +212,7 @@
      * s) stand. Returns null, after logging, for a description of no known shape.
      */
     private static ActiveSpec activeSpec(SkillNode node, String particle) {
-        String[] sentences = stripPeriod(node.description()).split("\\.\\s+");
+        String[] sentences = SENTENCE_BREAK.split(stripPeriod(node.description()));
         String first = sentences[0].trim();
         ActiveSpec.Builder b;
         Matcher m;
@@ -238,20 +265,22 @@
      * 0. Returns false, after logging, if an item cannot be read.
      */
     private static boolean addEffects(ActiveSpec.Builder b, SkillNode node, String list, int sharedSeconds) {
-        for (String item : list.split(",\\s*")) {
-            List<String> words = new ArrayList<>(List.of(item.trim().split("\\s+")));
+        for (String item : LIST_BREAK.split(list)) {
+            List<String> words = new ArrayList<>(List.of(WORD_BREAK.split(item.trim())));
             int seconds = sharedSeconds;
             if (sharedSeconds < 0) {
                 String last = words.isEmpty() ? "" : words.remove(words.size() - 1);
-                if (!last.matches("\\d+s")) {
+                if (!SECONDS.matcher(last).matches()) {
                     unreadable(node, item);
                     return false;
                 }
                 seconds = Integer.parseInt(last.substring(0, last.length() - 1));
             }
             int amplifier = 0;
-            if (!words.isEmpty() && ROMAN.contains(words.get(words.size() - 1))) {
-                amplifier = ROMAN.indexOf(words.remove(words.size() - 1));
+            Integer level = words.isEmpty() ? null : ROMAN.get(words.get(words.size() - 1));
+            if (level != null) {
+                words.remove(words.size() - 1);
+                amplifier = level;
             }
             String key = EFFECT_KEYS.get(String.join(" ", words).toLowerCase(Locale.ROOT));
             if (key == null) {
@@ -297,9 +326,10 @@
                 node.id(), text);
     }
 
-    private static PhraseRule rule(String regex, GenericStat stat) {
-        return new PhraseRule(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), stat);
-    }
-
-    private record PhraseRule(Pattern pattern, GenericStat stat) {}
+    private static PhraseRule rule(String prefix, String suffix, GenericStat stat) {
+        return new PhraseRule(prefix.toLowerCase(Locale.ROOT), suffix.toLowerCase(Locale.ROOT), stat);
+    }
+
+    /** A passive phrase: the lowercased words before and after its number, and its stat. */
+    private record PhraseRule(String prefix, String suffix, GenericStat stat) {}
 }
